When a reload of the received group requests fails, the requests already on screen disappear and the empty message takes their place, as if there were none. Keep displayed requests in place after a failed reload, and still show the failure alert.

On failure, the handler stops the refresh indicator, makes requestRecevRv invisible, shows emptyReceivedTv and hides indicatorGot. It does this without looking at what the pager holds. That suits a first load that fails, because there is nothing to display. After an earlier successful load it is misleading: the section claims to be empty, although the only thing known is that the latest request did not succeed.

I want the swap to the empty state to depend on whether requests are on display. The pager can answer that itself, through its visibility and its adapter's itemCount. A flag in this observer would be the alternative, but it would be lost whenever a new observer is created, and FriendsGroupFragment constructs this one with only itself as argument. Reading the view needs no constructor change, so that call keeps compiling. The item count alone is not enough: an empty result hides the pager, and its old adapter probably stays attached. Such a pager must not count as showing requests, so I also require View.VISIBLE.

Take a visible pager with three items and a failure whose message is "timeout". Today the pager turns invisible, the empty label appears, the indicator goes and the alert opens. With the condition in place, the three items and the indicator are left alone, and the alert still opens. If the pager has no adapter, the count falls back to 0, and the same failure gives the empty state and the alert exactly as today.

The alert stays outside the condition, so a null message still skips it. With requests on display, such a failure then changes nothing in this section, so the comment about the null message has to mention that case, and the file header needs the new rule too. Tests should pin down a failure with a filled visible pager, one with no adapter, and one with a filled but hidden pager; only the first keeps the list. It still has to be checked that setUpIgotRecyclerViewAndAdapter attaches its adapter to requestRecevRv, which the header comment suggests.

@@ -2,12 +2,13 @@
  * Updates the received-requests section of FriendsGroupFragment from a group-request load result.
  * Both outcomes first call hideProgress on the shared swipe-refresh layout. A non-empty receiver
  * list shows the seeTv label and goes to the fragment to fill the requestRecevRv pager. An empty
- * or missing list swaps the pager and its indicator for the emptyReceivedTv label. A failure does
- * the same swap, but leaves the pager invisible rather than gone and shows an alert when a message
- * exists.
+ * or missing list swaps the pager and its indicator for the emptyReceivedTv label. A failure keeps
+ * requests that are already on display. Without any, it does the same swap, but leaves the pager
+ * invisible rather than gone. Either way it shows an alert when a message exists.
  */
 package net.weltaren.stickers.features.home.swap.fragments
 
+import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
 import net.weltaren.stickers.R
@@ -42,10 +43,17 @@
         }
         p1.onFailure { msg, it ->
             fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.hideProgress()
-            fragment.view!!.findViewById<ViewPager2>(R.id.requestRecevRv).invisibleView()
-            fragment.view!!.findViewById<CustomFontTextview>(R.id.emptyReceivedTv).visibleView()
-            fragment.view!!.findViewById<ScrollingPagerIndicator>(R.id.indicatorGot).goneView()
-            // A null message skips the alert, so such a failure shows only the empty state.
+            val pager = fragment.view!!.findViewById<ViewPager2>(R.id.requestRecevRv)
+            // A pager hidden by an empty result may still hold its old adapter, so the item count
+            // alone does not tell whether requests are on display.
+            val showsRequests =
+                pager.visibility == View.VISIBLE && (pager.adapter?.itemCount ?: 0) > 0
+            if (!showsRequests) {
+                pager.invisibleView()
+                fragment.view!!.findViewById<CustomFontTextview>(R.id.emptyReceivedTv).visibleView()
+                fragment.view!!.findViewById<ScrollingPagerIndicator>(R.id.indicatorGot).goneView()
+            }
+            // A null message skips the alert, leaving only the empty state or the kept requests.
             msg?.let {
                 fragment.requireActivity()
                     .showAlert(it, fragment.getString(R.string.ok_title))
